The last-day story fetch moves its saved "last fetched" time forward even when the server answers with an error and no stories are stored. It also takes that time after the answer arrives, so stories published while the request is under way fall before it. Either way, a later fetch that starts from the saved time can miss stories for good. The time should move only once the fetched stories are stored, and should mark when the request began. After a failure it keeps its previous value. The setting's name and text format, and the result codes, stay as they are.

The job asks the server for stories newer than a timestamp, stores the ones that are not yet local, and writes a time under `get_lastday_story_time`. At present that write comes directly after `requestLastDayStory()` returns, before `response.errno` is looked at. The value is whatever `TimeUtils.getCurrentTime()` gives at that moment. So the setting says "a response came back", when a reader of it would expect "stories are fetched up to here".

That matters because of who probably reads it. The service that creates the job passes a time into the constructor, and I expect that time to come from this setting, though the service code still has to be checked for it. If so, the stored value becomes the lower bound of the next query, and anything published before it that did not reach local storage is never asked for again. If the value only decides whether another fetch is due, a failed fetch that counts as done is still wrong.

There are two separate ways to lose stories. The first is a nonzero `errno`: the time is already committed when the else branch sends code 2, and that branch saves nothing. The same gap opens if `saveStories` throws, since the time is on disk before the save is attempted. The second is the moment the clock is read. A story published after the server has put its answer together, but before the answer reaches the device, is absent from the response and yet older than the recorded time.

Some numbers make it concrete, in whatever unit the clock uses. Say the setting holds "1000", the request starts at 2000 and the response arrives at 2030 with a nonzero `errno`. Today the setting becomes "2030", and the whole stretch from 1000 to 2030 is skipped by a fetch that starts there. With the new order it still holds "1000", so the next fetch can cover that stretch again.

Now take the same timing with a successful answer, and a story published at 2010 that the server did not include. Today the setting becomes "2030" and that story falls behind the bound. With the time taken up front the setting becomes "2000", and a query from 2000 still reaches it. The price is a small overlap: stories from between 2000 and 2030 that did arrive may be sent twice. That is harmless here, because the job already drops stories that are present locally before it saves.

Moving the write into the success branch while still reading the clock there would cure only the first loss and make the second slightly worse, as the save itself would add to the delay. Reading the clock early but writing straight after the request would cure only the second. The two halves belong together: take the time before the request, keep it in a local, and write it after `saveStories` returns. Using the newest story's own timestamp as the bound is another option, but it changes what the setting means and gives no value when the list is empty, so I leave it.

The order relative to the callback needs care. At present the setting is committed before `resultReceiver.send(1, bundle)`, so a receiver that reads it on success sees the updated value. I keep that by recording between the save and the send. The result codes do not change: 1 after a save, 2 for a nonzero `errno`. A success with no new stories still records the time, since the period really has been covered.

I keep the key string and the text form exactly, because values already stored on devices must stay readable. The local holds the result of `String.valueOf(TimeUtils.getCurrentTime())`, the same conversion as now, only earlier. The put and the commit go into a small private method, and the key gets a named constant whose comment says what the value stands for. The header comment and the one in the error branch also have to say when the time moves, because the present wording describes the old order.

Two effects are worth knowing. After a server error the setting stays old, so if it also limits how often the job runs, the next trigger will probably fetch again at once; for a fetch that delivered nothing, that is what I want. The device clock can also differ from the server's, and this does not correct that. If `saveStories` reports failure by some means other than an exception, the time would still advance, so its behaviour should be checked.

A test should start with a known stored value and pin three cases. A nonzero `errno` leaves it untouched and sends code 2. A failing save leaves it untouched. A success stores the time from before the request, checked with a clock that advances during the fetch, and the new value is already readable when code 1 arrives. An empty but successful answer belongs there too, as it should still move the time.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stories the server reports as new since a given timestamp and adds only the ones not
  * yet stored locally. requestLastDayStory sends mTimestamp to StoryApi.fetchNewStories.
- * performExecute records the fetch time, filters out stories already present, saves the rest and
- * reports code 1. A server error or parse failure gives code 2, and remote and I/O failures go to
- * their error handlers.
+ * performExecute filters out stories already present, saves the rest, records the time at which the
+ * request started and reports code 1. A server error or parse failure gives code 2, and remote and
+ * I/O failures go to their error handlers. None of these failures moves the recorded time, so a
+ * later fetch can cover the same period again.
  */
 package com.baidu.netdisk.story;
 
@@ -45,6 +46,12 @@
 
     public static final String TAG = "GetLastDayStoryJob";
 
+    /**
+     * Config key of the last fetch time, kept as text. Stories the server reported as new up to
+     * that time have been stored locally.
+     */
+    private static final String KEY_LAST_FETCH_TIME = "get_lastday_story_time";
+
     public GetLastDayStoryJob(Context context, ResultReceiver resultReceiver, String bduss, String uid, long timestamp) {
         super(TAG);
         this.resultReceiver = resultReceiver;
@@ -66,13 +73,12 @@
         }
         try {
             StoryProviderHelper storyProviderHelper = new StoryProviderHelper();
+
+            // The time is taken before the request goes out. A story published while the request is
+            // under way may be missing from the answer, and a later time would place it before the
+            // recorded one.
+            String fetchTime = String.valueOf(TimeUtils.getCurrentTime());
             StoryDiffResponse response = requestLastDayStory();
-
-            // The fetch time is stored as text right after the request returns and before errno is
-            // checked, so it is recorded even when the server answers with an error; a thrown
-            // exception skips it.
-            AppConfig4.getInstance().putString("get_lastday_story_time", String.valueOf(TimeUtils.getCurrentTime()));
-            AppConfig4.getInstance().commit();
 
             if (response.errno == 0) {
                 // 去掉本地已有的story
@@ -89,12 +95,18 @@
 
                 // 更新本地多个story信息
                 storyProviderHelper.saveStories(mContext, response.storyInfoArrayList);
+
+                // Recorded only once the stories are stored, and before the receiver is told, so
+                // that a receiver reading the setting finds the new value.
+                recordFetchTime(fetchTime);
+
                 if (resultReceiver != null) {
                     Bundle bundle = new Bundle();
                     resultReceiver.send(1, bundle);
                 }
             } else {
-                // A nonzero errno sends code 2 and saves nothing.
+                // A nonzero errno sends code 2 and saves nothing. The recorded fetch time keeps its
+                // previous value, because the period asked for has not been covered.
                 if (resultReceiver != null) {
                     Bundle bundle = new Bundle();
                     resultReceiver.send(2, bundle);
@@ -116,6 +128,18 @@
     }
 
     /**
+     * Stores the time up to which stories have been fetched. To be called only after the stories
+     * of a successful response are saved; otherwise a later fetch starting from this time would
+     * skip the ones that were not.
+     *
+     * @param fetchTime time at which the request started, as text
+     */
+    private void recordFetchTime(String fetchTime) {
+        AppConfig4.getInstance().putString(KEY_LAST_FETCH_TIME, fetchTime);
+        AppConfig4.getInstance().commit();
+    }
+
+    /**
      * A new StoryApi is built on each call with the job's token and uid; every exception
      * propagates to performExecute.
      */
